Deleting an actor from my own actor library takes a single tap. After a long press, choosing delete in the menu sends the delete request at once, with no chance to back out. A slip of the finger loses an actor for good. Nothing confirms that the deletion worked either: the grid just reloads.

Deleting should first ask the user to confirm, and cancelling should send nothing. After a successful deletion a short message should say so. While one deletion is still running, another should not be sent, so a quick second attempt cannot fire a duplicate request.

A long press on an actor reaches the adapter's OnActorLongClickListener. That shows the reused confirmDialog and installs a listener that captures the actor. Open and hide are already careful: they compare the captured userConceal with the chosen state and only toast when nothing would change. Delete is not. onDelete dismisses the menu and calls removeActor("" + actor.id) straight away. removeActor hands the id to ApiClient.deleteActor. On code 0 it resets currentPage to 1 and calls loadActors, and otherwise it toasts outMsg. So one tap on delete commits an irreversible server change. That is the only action in the menu that cannot be undone, and the only one that gets no extra check.

There is a second, smaller weakness in the same path. removeActor has no notion of a request being in flight. The menu closes as soon as delete is chosen, so the user can long-press the same actor again before the answer arrives and send a second delete for the same id. That second request is wasted at best. If the server rejects it, the user probably sees a confusing outMsg toast about an actor they have just removed. removeActor also overrides only onSuccess, so a network failure leaves no trace in this class beyond whatever ApiCallback does by default.

The file already has a pattern for a yes/no prompt. The create button lazily builds a ConfirmDialog2 into tipDialog, sets the cancel text, confirm text and message, shows it, and installs a ConfirmDialog2.ConfirmDialogListener whose onCancel and onConfirm both dismiss it first. I want the delete confirmation to look and behave the same. So I give it its own ConfirmDialog2 field, deleteDialog, built once and reused, with its texts and listener set again on each use. Reusing tipDialog itself is tempting, but the create flow sets its own texts and listener before every show, and keeping the two apart avoids any question of which texts are current.

I could instead put the confirmation inside ConfirmDialog itself, for example as a second stage of the long-press menu. But that class lives elsewhere, and its listener interface is probably shared. Changing it reaches beyond this screen. A separate prompt keeps the change inside this activity, and it matches how the activity already asks before sending the user to certification.

The flow becomes this. onDelete still dismisses the long-press menu, but it calls a new confirmRemoveActor with the actor's id as text instead of removeActor. confirmRemoveActor shows deleteDialog with the cancel text "取消", the confirm text "删除" and a message saying the deletion cannot be undone. onCancel only dismisses. onConfirm dismisses and calls removeActor with the captured id. The id is captured as a final parameter when the actor is pressed, just as the existing listener captures actor and conceal. Pressing a different actor later installs a new listener with that actor's id, so an old id cannot be deleted by mistake.

For the duplicate-request problem I add a boolean field, deleting. removeActor sets it to true just before calling ApiClient.deleteActor, and returns at once if it is already true. The callback sets it back to false in onSuccess, whatever the code, and in a new onError override. The override calls super.onError(error) first, the same way loadActors' onError does, so whatever the base class does on a network error still happens. Without onError the flag would stay true forever after a dropped connection, and deletion would be locked until the screen is reopened.

confirmRemoveActor checks the same flag before showing the prompt. If a delete is still running, it toasts "正在删除，请稍候！" and returns, rather than letting the user confirm a request that removeActor would quietly drop. The check in removeActor still matters. It covers a second tap on the prompt's confirm button before the dismissal takes effect, which would otherwise reach removeActor twice.

On success with code 0, removeActor now toasts "删除成功！" before resetting currentPage to 1 and calling loadActors. Everything after that is unchanged. The reload replaces the list, and when the deleted actor was the last one, the empty-answer branch in loadActors clears actorList on page 1 and sets the empty view. The non-zero branch still toasts outMsg exactly as before. The only difference there is that the flag is reset first.

Take an example. I am on my own library with three actors, and I long-press the one with id 42 and choose delete. Today onDelete calls removeActor("42"), which sends the delete request at once. The answer has code 0, currentPage becomes 1, loadActors(1) runs, and two actors remain. With the new lines the same choice only shows the prompt. Pressing 取消 sends nothing and all three actors stay. Pressing 删除 sends deleteActor for "42" with deleting set to true. On code 0 the flag clears, the toast appears, and the grid reloads to two actors.

A second example is the quick repeat. Today, a long press on actor 42 again while the first delete is in flight, followed by delete, sends another request for "42". With the new lines, the second choice of delete reaches confirmRemoveActor, sees deleting true and shows the wait toast, so no second request is sent. If the first request instead fails with a network error, onError clears the flag, and the next attempt shows the prompt normally.

Open and hide stay as they are. They already guard against no-op requests, and they can be reversed, so adding a prompt there would only slow down routine use. updateConceal and its reload are not touched. Reversible actions go through with one tap, and the irreversible one asks first.

There is one lifecycle detail. If the activity is destroyed while the delete prompt is showing, the dialog would outlive its window. onDestroy currently only calls super.onDestroy(). I dismiss deleteDialog there, if it exists, before calling super. The create prompt has the same exposure, but it is not part of this change, so I leave it alone. The class comment at the top and the comment above the long-press listener say nothing about delete asking first. Both have to say that deletion now asks first, and the removeActor Javadoc needs to mention the toast and the single-request rule.

No new imports are needed. ConfirmDialog2, Toast, VolleyError and mContext are all already in use in this class. Callers that start this activity with type, userId and userNumber extras see no change in how the screen opens. The only visible differences are the confirmation prompt, the success toast and the wait toast.

A test should pin down several things. Choosing delete from the long-press menu must not call ApiClient.deleteActor until the prompt is confirmed, and cancelling must leave the grid untouched. Confirming twice in quick succession must produce exactly one request. After a code-0 answer the list must reload from page 1. After an onError the next delete must show the prompt again rather than the wait toast. A non-zero code must still toast outMsg and also release the flag.

@@ -4,8 +4,9 @@
  * whether the library is the viewer's own; type 1 shows the create button and sets the adapter's
  * hint flag. Pull-down reloads page 1 and pull-up asks for the next page. loadActors replaces or
  * appends to actorList, and rollBackPage undoes the page step after a failure. A long press opens
- * a dialog to open, hide or delete an actor, and each successful change reloads from page 1, so
- * currentPage is state shared by the listeners, the callbacks and the result handler.
+ * a dialog to open, hide or delete an actor; deleting first asks for confirmation and only one
+ * delete request runs at a time. Each successful change reloads from page 1, so currentPage is
+ * state shared by the listeners, the callbacks and the result handler.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
@@ -76,6 +77,13 @@
     private String ownerNumber;//演员库所有者的number
 
     private ConfirmDialog2 tipDialog;//创建提示框
+    private ConfirmDialog2 deleteDialog;//删除确认框
+
+    /**
+     * True while a delete request is waiting for its answer. Further deletes are refused until
+     * the answer or an error arrives.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -168,7 +176,8 @@
         // The long-press dialog is reused: its listener is replaced on each press and captures
         // that actor and its userConceal at press time. A value of 1 means open and 2 means
         // hidden, so choosing the state the actor already has only shows a toast; for example,
-        // hide on an actor with userConceal 2 sends no request.
+        // hide on an actor with userConceal 2 sends no request. Delete sends nothing at once: it
+        // opens a confirmation prompt for the pressed actor first.
         adapter.setOnActorLongClickListener(new ActorAdapter.OnActorLongClickListener() {
 
             @Override
@@ -202,7 +211,7 @@
                     @Override
                     public void onDelete() {
                         confirmDialog.dismiss();
-                        removeActor("" + actor.id);
+                        confirmRemoveActor("" + actor.id);
                     }
                 });
             }
@@ -274,6 +283,37 @@
         });
     }
 
+    /**
+     * Asks before deleting. The prompt dialog is built once and reused; its texts and listener are
+     * set again for each actor, so the captured id is always the one last pressed. Nothing is sent
+     * unless the user confirms, and while a delete is still running only a wait toast is shown.
+     */
+    private void confirmRemoveActor(final String actorId) {
+        if (deleting) {
+            Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new ConfirmDialog2(this);
+        }
+        deleteDialog.setCancelText("取消");
+        deleteDialog.setConfirmText("删除");
+        deleteDialog.setMessage("删除后将无法恢复，确定要删除该演员吗？");
+        deleteDialog.show();
+        deleteDialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                removeActor(actorId);
+            }
+        });
+    }
+
     private void loadActors(final int pageIndex) {
         // shield is false only when the owner id matches the stored user's id as text, for example
         // ownerId 25 and id "25". A missing userId extra leaves ownerId at 0, which makes shield
@@ -348,25 +388,43 @@
 
     @Override
     protected void onDestroy() {
+        // The delete prompt must not outlive the window it was shown in.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Deletes the actor with the given id. On code 0 the grid reloads from page 1; if that was the
-     * last actor, the empty answer clears the list.
+     * Deletes the actor with the given id once the user has confirmed. Only one request runs at a
+     * time; a call made while one is out is ignored. On code 0 a toast reports the deletion and the
+     * grid reloads from page 1; if that was the last actor, the empty answer clears the list. A
+     * non-zero code shows outMsg. Any answer or a network error allows the next delete again.
      */
     private void removeActor(final String userId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ApiClient.deleteActor(this, userId, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                deleting = false;
                 int code = response.optInt("code");
                 String outMsg = response.optString("outMsg");
                 if (code == 0) {
+                    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
                     currentPage = 1;
                     loadActors(currentPage);
                 } else {
                     Toast.makeText(mContext, "" + outMsg, Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                deleting = false;
             }
         });
     }
